Turning the lock on with no password stored opens the set-password dialog, but the lock flag is saved before that dialog finishes. If the user cancels, presses back, or enters an empty or mismatched password, the lock stays enabled with no password stored. Reopening the screen then shows the box ticked and does not ask for a password again. The lock should only stay on once a password exists. A flag left on without a password should be cleared when the screen opens. The set-password text should start in the same enabled state the checkbox gives it.

The checkbox listener in onCreate writes ENABLE_LOCK_KEY with commit before it does anything else. When the box is ticked and PASSWORD_KEY reads as the empty default, it then calls dialogSetPass. Writing the flag first is deliberate, and the comment says so. The consequence is that the lock is already stored as enabled while the password dialog is still open. Nothing afterwards undoes the flag if no password arrives.

There are three ways dialogSetPass can end without storing a password. The positive button's else branch shows set_pass_failed_reason and returns. The negative button calls finish(). The cancel listener, which covers back and touches outside, also calls finish(). In each case the dialog goes away, and the preferences hold a true lock flag next to an empty password. The lock is then switched on with nothing to unlock it against. Whatever reads these keys elsewhere in SecureBase probably treats the empty string as the password or falls into an odd path. Either way the stored state does not match what the user chose.

Take an example under the current lines. No password is stored. The user ticks the box and types "12" and "13". The toast reports failure and the dialog closes. The box stays ticked, ENABLE_LOCK_KEY is true and PASSWORD_KEY is still "". Under the new lines the same input shows the same toast, and then the box is unticked. That runs the listener again, which commits false and disables tvSetpass.

The second half of the problem is onCreate itself. It reads ENABLE_LOCK_KEY and calls cbLock.setChecked(isLock) before attaching the listener. As the comment notes, this keeps restoration from writing preferences or opening a dialog. But it means a flag already stored as true with an empty password is shown as a ticked box. The user is never asked for a password, because the prompt only fires on a change. Such state can exist today from the paths above, so repairing it on open is part of the same fix. When isLock is true and the stored password is empty, I set isLock to false and commit false before applying it to the checkbox. The comment over that code changes to say the flag is cleared in that case and otherwise restored silently.

onCreate also never sets tvSetpass's enabled state. The listener enables the text when the box is ticked and disables it when unticked, but that only happens on a change. So the text starts out in whatever state the layout gives it, whatever the stored flag says. Once onCreate can clear the flag, the text has to follow. Otherwise a lock just cleared on open would sit next to a set-password control in the layout's default state. I add tvSetpass.setEnabled(isLock) right after setChecked, so the screen opens under the same rule the listener applies.

For the dialog paths I add one small private method that unticks the box when no password is stored. I reuse the checkbox listener rather than writing the preference directly. Calling cbLock.setChecked(false) fires the listener, which commits ENABLE_LOCK_KEY false and disables tvSetpass. That keeps one place responsible for the flag and the text together. Writing the flag by hand would leave the box ticked on screen, or would need a second copy of the listener's logic. The method checks cbLock.isChecked() first, so nothing fires when the box is already unticked.

The method reads PASSWORD_KEY at the moment it runs instead of assuming the password is missing. That matters because dialogSetPass is also opened from onClick when tvSetpass is tapped with no password stored. In that case the box is normally already ticked, since the listener only enables the text while checked. Failing there still leaves no password, so unticking is correct. If a password had been stored some other way in the meantime, the lock stays on. The empty-string test is the same one the listener and onClick already use to mean "no password", so the three places agree.

I call the method in the failure branch of the positive button, after the toast, so the message is still shown first. I also call it in the negative button and in the cancel listener, before finish(). The order matters for the last two. commit writes synchronously, so the flag is cleared before the activity starts finishing. The negative-button click dismisses the dialog rather than cancelling it. So the two listeners do not both run, and each needs its own call. Cancel still closes the activity as before; only the stored flag changes.

Another option would be to keep the dialog open after a failed attempt or to reopen it. That changes the dialog's behaviour and the finish-on-cancel rule the javadoc describes. Unticking keeps every current interaction: the same toasts, the same dismissal and the same finish(). It only corrects the stored state. A user who wants the lock can tick the box again and get the prompt again. dialogSetNewPass needs nothing, because a password already exists whenever it opens, and its failures leave the old one in place.

Comments need to follow. The class header says the checkbox opens the set-password dialog when enabling with no password. It now also says the lock is switched back off if that dialog ends without one, and that a stored flag with no password is cleared on open. The dialogSetPass javadoc, which describes the failure toast and the cancel behaviour, gains a sentence saying the lock is switched back off in those cases when no password is stored.

Edge cases. A user who has a password and unticks the box is unaffected, since the new method is only reached from dialogSetPass. Opening the screen with the flag false never writes preferences. With the flag true and a non-empty password, the screen restores exactly as now, with the text enabled. With the flag true and an empty password, the screen opens unticked, ENABLE_LOCK_KEY is committed false, and tvSetpass is disabled. The Robolectric test builds the activity from default preferences, where the flag is false. There setup takes the silent path, and the only difference is that tvSetpass starts disabled.

Tests should cover several cases. The first ticks the box with no password, clicks the positive button with mismatched fields, and checks that ENABLE_LOCK_KEY is false and the box is unticked. The second does the same with the negative button and with a cancel, also checking that the activity is finishing. The third seeds true with no password, builds the activity, and expects the flag to be false, the box unticked and tvSetpass disabled. The fourth seeds true with a stored password and expects the box ticked and the text enabled.

@@ -2,7 +2,10 @@
  * Lets the user switch the lock on or off and set or change its password, storing both in the
  * preference file named by SecureBase under its ENABLE_LOCK_KEY and PASSWORD_KEY keys. The
  * checkbox writes the flag at once and, when enabling with no password stored, opens the
- * set-password dialog. Tapping the set-password text opens that dialog or the change-password
+ * set-password dialog; if that dialog ends without storing a password, the lock is switched back
+ * off. A stored flag with no stored password is cleared when the screen opens, so the lock is
+ * never left enabled without a password. Tapping the set-password text opens that dialog or the
+ * change-password
  * dialog, depending on whether a password exists. Both dialogs check their fields before writing.
  * A banner ad loads at the end of onCreate and stays hidden until it arrives.
  */
@@ -57,10 +60,20 @@
 		layoutLockSetting = (LinearLayout) findViewById(R.id.layout_lock_setting);
 		Utils.setBackground(layoutLockSetting, LockSetting.this);
 
-		// The stored flag is applied before the listener is attached, so restoring it neither
+		// A stored flag without a stored password cannot be honoured, so it is cleared here.
+		// Otherwise the flag is applied before the listener is attached, so restoring it neither
 		// writes preferences nor opens a dialog.
 		boolean isLock = mySharedPreferences.getBoolean(SecureBase.ENABLE_LOCK_KEY, false);
+		if (isLock
+				&& mySharedPreferences.getString(SecureBase.PASSWORD_KEY, "").equals("")) {
+			isLock = false;
+			SharedPreferences.Editor editor = mySharedPreferences.edit();
+			editor.putBoolean(SecureBase.ENABLE_LOCK_KEY, false);
+			editor.commit();
+		}
 		cbLock.setChecked(isLock);
+		// The set-password text follows the same rule the listener applies on each change.
+		tvSetpass.setEnabled(isLock);
 		tvSetpass.setOnClickListener(this);
 
 		cbLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -215,7 +228,8 @@
 	/**
 	 * Saves only a non-empty password equal to its confirmation; otherwise a failure toast appears
 	 * and nothing is stored. Unlike the change dialog, cancelling here closes the whole settings
-	 * activity.
+	 * activity. Whenever the dialog ends without a stored password, whether by failure or cancel,
+	 * the lock is switched back off.
 	 */
 	public void dialogSetPass() {
 
@@ -257,12 +271,14 @@
 									LockSetting.this
 											.getString(R.string.set_pass_failed_reason),
 									Toast.LENGTH_LONG).show();
+							disableLockIfNoPassword();
 						}
 					}
 				});
 		alertBuilder.setNegativeButton(getString(R.string.cancel_text),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						disableLockIfNoPassword();
 						finish();
 					}
 				});
@@ -270,12 +286,25 @@
 		// listener, so it is handled here as well.
 		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				disableLockIfNoPassword();
 				finish();
 			}
 		});
 		AlertDialog alert = alertBuilder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Switches the lock back off when no password is stored, so an unfinished set-password dialog
+	 * never leaves the lock enabled without a password. Unchecking the box goes through its
+	 * listener, which stores the flag and disables the set-password text.
+	 */
+	private void disableLockIfNoPassword() {
+		if (mySharedPreferences.getString(SecureBase.PASSWORD_KEY, "").equals("")
+				&& cbLock.isChecked()) {
+			cbLock.setChecked(false);
+		}
 	}
 
 	/**
